Face capture options sent from Dart fail whenever a number arrives in an unexpected boxed type. The platform channel delivers whole Dart numbers as Integer or Long and fractional ones as Double. So a padding of 10 or a bitrate of 2 crashes with ClassCastException, and so does an fps of 30.0. Any numeric option the SDK setters can use should be accepted and converted to the type the setter takes. Numeric values that cannot be used, such as text, fractions for counts or numbers that are out of range, should fail with a clear error naming the offending option.

The class turns the option map that comes over the Flutter channel into calls on one HVFaceConfig. Booleans, strings and nested maps are pulled out with plain casts. That is fine, because the codec maps them one to one. Numbers are also pulled out with plain casts, and each targets one exact wrapper type. Padding sides and bitRateM are cast to Double. autoCaptureDuration, noOfFrames, fps and totalGestures are cast to Integer. The applyOptions javadoc even states this as a contract: numbers must arrive as exactly Double or Integer, and anything else throws ClassCastException.

The contract does not match what Dart sends. A Dart map literal such as paddingLeft: 10 holds an int. The standard codec decodes it as Integer, and the cast to Double throws. A Dart double that happens to be whole, like fps: 30.0, decodes as Double and fails the Integer cast. A Dart int that does not fit in 32 bits decodes as Long. Whether a call works therefore depends on how the Flutter side wrote a literal, and the failure is a bare ClassCastException that does not say which key was wrong.

Take a concrete input. facePadding is a map with paddingLeft 10, paddingRight 10.0, paddingTop 0 and paddingBottom 0. Today the first cast, (Double) on an Integer 10, throws. applyOptions aborts and leaves the options before padding applied and everything after it unapplied. What I want is setPadding receiving 10.0, 10.0, 0.0 and 0.0, and the config getting 10.0f, 10.0f, 0.0f and 0.0f.

I plan two private static readers that take the source map and a key. readDouble returns null for a missing or null entry, which matches what the current casts give. For any Number it returns its doubleValue, and for anything else it throws IllegalArgumentException. readInteger also returns null for absent entries. It returns Integer as it is, widens Short and Byte, and narrows Long only when the value fits in the int range. For other Numbers it goes through doubleValue and accepts the value only if it is finite, whole and within the int range. Anything else throws IllegalArgumentException. One small formatter builds the message from the key, the expected kind, the value and its simple class name. Every failure then reads the same way and points at the option the Flutter code got wrong.

I am deliberately not truncating with intValue. A totalGestures of 2.5 or an fps of 29.97 carries no obvious intended integer. Quietly turning it into 2 or 29 would produce a config the caller never asked for, so rejecting it is the honest choice. For the same reason, a Long such as 5000000000 for autoCaptureDuration must not wrap to some unrelated int; it fails with the range message instead.

The code suggests a few other routes. One is to change the public setters setPadding and setVideoRecording to take Number. Those setters can be called directly and their signatures are part of what other code may compile against, so they keep their Double and Integer parameters. The readers sit in front of them in applyOptions. Another route is to cast to Number inline at each site. That scatters the same conversion over nine keys and gives no room for the whole-number and range checks. A pair of helpers keeps every site to a single call and keeps the rules in one place.

The readers change behaviour at four places in applyOptions. First, the four padding sides go through readDouble. Second, autoCaptureDuration goes through readInteger. Third, noOfFrames and fps go through readInteger and bitRateM through readDouble, all inside the video recording block. Fourth, totalGestures goes through readInteger. The boolean, string and map casts stay as they are, because they have no type ambiguity and the task does not cover them.

Some ordering is worth keeping exactly. autoCaptureDuration and totalGestures are read before their enabling flags are checked, as they are today. So an invalid value still throws even when faceAutoCapture or checkActiveLiveness is false or absent. Today that case throws ClassCastException; now it throws IllegalArgumentException. I keep the early read rather than moving it inside the condition, so a malformed option map is reported the same way regardless of the flags.

The padding comment above the block says all four entries must be present because setPadding unboxes each one. That remains true. readDouble returns null for a missing side, and setPadding's floatValue call still throws NullPointerException, so the comment stays correct. The video recording comment about Boolean.TRUE.equals also stays correct, because shouldRecordVideo is still read with a Boolean cast.

Two comments do become false or incomplete. The applyOptions javadoc promises exact Double or Integer types and ClassCastException for anything else. I rewrite it to say that boolean, string and map values are still cast, and that numeric keys accept any Number. I also describe which numbers the integer keys accept and which values throw IllegalArgumentException naming the key. The sentence about autoCaptureDuration having no face prefix stays. The class header gains a sentence explaining that numeric options are converted leniently, because the channel hands over Integer, Long or Double depending on the Dart value.

A second example covers the integer side. faceVideoRecording holds shouldRecordVideo true, noOfFrames 10, bitRateM 2 and fps 30.0. Today bitRateM, an Integer 2, fails the Double cast before fps is even reached. With the readers, setVideoRecording gets true, 10, 2.0 and 30. The config ends up with bitrate 2.0, 10 frames, 30 fps and recording on. If fps were instead 29.97, readInteger would throw IllegalArgumentException with the message "Option fps must be a whole number within the int range but was 29.97 (Double)". If fps were the string "30", the message would say it must be a whole number and was 30 (String).

The callers reset the config, call applyOptions with the map from Dart when there is one, and then start capture. Nothing in that sequence changes, and every map that works today yields the same config. An Integer still passes through readInteger unchanged, and a Double through readDouble unchanged. Only maps that used to crash now either work or fail with a clearer exception type and message. The plugin probably does not catch exceptions from applyOptions, so for bad input the visible difference is the exception class and its text.

NaN and infinities for padding or bitrate pass through readDouble as they did through the Double cast. Rejecting them would be a separate policy, and the SDK setters may already handle them. For integer keys, NaN fails the explicit NaN check. Infinities fail the explicit check. A BigInteger beyond the long range goes through the doubleValue branch and fails the range test instead of wrapping.

Tests should pin down several cases. A padding map of Integers yields the expected floats. A Long fps within range and a Double 30.0 fps both yield 30. A fractional or out-of-range integer option throws IllegalArgumentException whose message contains the key. A string for a numeric key throws the same exception. Missing numeric keys still leave the config untouched, and a missing padding side still throws NullPointerException. Finally, an invalid autoCaptureDuration throws even when faceAutoCapture is false, which confirms that the read order is unchanged.

@@ -5,7 +5,9 @@
  * applyOptions unpacks nested maps for padding, video recording and the liveness API and passes
  * them to the public setters, which can also be called directly. Liveness parameters and headers
  * are converted to JSON with FLHVUtils.mapToJson, and startCapture hands the accumulated config to
- * HVFaceActivity.
+ * HVFaceActivity. Numeric options are read leniently, since the platform channel delivers whole
+ * Dart numbers as Integer or Long and fractional ones as Double; each is converted to the type its
+ * setter takes, and a value that cannot be converted fails with an error naming its key.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
@@ -45,6 +47,65 @@
         }
     }
 
+    /**
+     * Reads a numeric option as a Double. A missing or null entry gives null. Any Number is
+     * accepted, so a whole value such as 10 sent for a padding side becomes 10.0. A value that is
+     * not a Number throws IllegalArgumentException naming the key.
+     */
+    private static Double readDouble(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(invalidNumberMessage(key, value, "a number"));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a numeric option as an Integer. A missing or null entry gives null. Integer, Short and
+     * Byte are taken as they are, a Long only when it fits in an int, and any other Number only
+     * when it is finite, whole and within the int range, so 30.0 becomes 30. Fractional,
+     * out-of-range and non-numeric values throw IllegalArgumentException naming the key.
+     */
+    private static Integer readInteger(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        invalidNumberMessage(key, value, "a whole number within the int range"));
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        invalidNumberMessage(key, value, "a whole number within the int range"));
+            }
+            return (int) doubleValue;
+        }
+        throw new IllegalArgumentException(invalidNumberMessage(key, value, "a whole number"));
+    }
+
+    private static String invalidNumberMessage(String key, Object value, String expected) {
+        return "Option " + key + " must be " + expected + " but was " + value
+                + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public void resetConfig() {
         this.config = new HVFaceConfig();
     }
@@ -61,8 +122,12 @@
     }
 
     /**
-     * Values are cast to the types shown, so numbers must arrive as exactly Double or Integer; any
-     * other type throws ClassCastException. The auto-capture duration is read from the key
+     * Boolean, string and map values are cast to the types shown, and any other type for them
+     * throws ClassCastException. Numeric values are read through readDouble and readInteger, which
+     * accept any Number: padding sides and the bitrate take whole numbers as well as fractions,
+     * and the counts, duration and fps take a Long or a whole Double when it fits in an int. A
+     * non-numeric, fractional or out-of-range value for a numeric key throws
+     * IllegalArgumentException naming that key. The auto-capture duration is read from the key
      * autoCaptureDuration, which has no face prefix.
      */
     public void applyOptions(Map<String, Object> options) {
@@ -95,10 +160,10 @@
         // All four padding entries must be present, because setPadding unboxes each one; a missing
         // side throws NullPointerException out of applyOptions.
         if(paddingValues != null && !paddingValues.isEmpty()) {
-            setPadding((Double)paddingValues.get("paddingLeft"),
-                    (Double)paddingValues.get("paddingRight"),
-                    (Double)paddingValues.get("paddingTop"),
-                    (Double)paddingValues.get("paddingBottom"));
+            setPadding(readDouble(paddingValues, "paddingLeft"),
+                    readDouble(paddingValues, "paddingRight"),
+                    readDouble(paddingValues, "paddingTop"),
+                    readDouble(paddingValues, "paddingBottom"));
         }
         // close alert
         Boolean shouldShowCloseAlert = (Boolean)options.get("faceShouldShowCloseAlert");
@@ -117,7 +182,7 @@
         }
         // autocapture
         Boolean faceAutoCapture = (Boolean)options.get("faceAutoCapture");
-        Integer autoCaptureDuration = (Integer)options.get("autoCaptureDuration");
+        Integer autoCaptureDuration = readInteger(options, "autoCaptureDuration");
         if (faceAutoCapture != null) {
             getConfig().setShouldAutoCapture(faceAutoCapture);
             // The duration is applied only when auto capture is enabled in this call; disabling it
@@ -132,16 +197,16 @@
         Map<String, Object> faceVideoRecordingDetails = (Map<String, Object>) options.get("faceVideoRecording");
         if(faceVideoRecordingDetails != null && !faceVideoRecordingDetails.isEmpty()) {
             Boolean videoRecording = (Boolean) faceVideoRecordingDetails.get("shouldRecordVideo");
-            Integer noOfFrames = (Integer) faceVideoRecordingDetails.get("noOfFrames");
-            Double bitrateMb = (Double) faceVideoRecordingDetails.get("bitRateM");
-            Integer fps = (Integer) faceVideoRecordingDetails.get("fps");
+            Integer noOfFrames = readInteger(faceVideoRecordingDetails, "noOfFrames");
+            Double bitrateMb = readDouble(faceVideoRecordingDetails, "bitRateM");
+            Integer fps = readInteger(faceVideoRecordingDetails, "fps");
             // Boolean.TRUE.equals treats a missing or null shouldRecordVideo as false, and
             // setVideoRecording then switches recording off on the config.
             setVideoRecording(Boolean.TRUE.equals(videoRecording), noOfFrames, bitrateMb, fps);
         }
         // set total active gestures
         Boolean checkActiveLiveness = (Boolean)options.get("checkActiveLiveness");
-        Integer totalGestures = (Integer)options.get("totalGestures");
+        Integer totalGestures = readInteger(options, "totalGestures");
         if(checkActiveLiveness != null) {
             getConfig().setShouldCheckActiveLiveness(checkActiveLiveness);
             // The gesture count is applied only when active liveness is enabled in this same call.
